The category-wise TMS dashboard fails completely when one section of the reply is not an object. If a category has no data and comes back as null, an empty array or a plain value, the whole run reports "error", and sections after it in the lookup order are never read. A "target_type" sent as null or blank also replaces the "sale" default with a useless value. Section handling should tolerate these shapes: skip only the unusable sections, deliver the rest with the server's own status, and keep the "sale" default when the type is empty.

Today the category-wise branch of doInBackground is a hand-written chain of six checks. Each one asks jsonObject.has for a server section name, such as "tot", "Voice Card", "Data Card", "Reload", "Mcash" or "Other", and then calls jsonObject.getJSONObject to store the value in RESULT_MAP under a short key. The "Mcash" check sits inside an extra !mType guard. The item-wise branch just keeps the whole reply in OBJECT. Just before all this, "target_type" is copied into TargetType with getString whenever the key exists.

The weak point is that has() and getJSONObject() ask different questions. has() is true as soon as the key is present, whatever its value. getJSONObject() throws a JSONException unless the value really is an object. A section sent as null, as an empty array (a common way to serialise an empty category) or as a string passes the has() test and then throws. The exception falls to the shared catch, which sets status to "error". Anything already stored stays in RESULT_MAP, and every section after the bad one is never read. One empty category is enough to make loadChart receive "error" and a partly filled map, even though the server said "ok" and the other sections were fine.

"target_type" has a quieter version of the same problem. has() is true for a key whose value is JSON null, and Android's getString turns the null marker into the four-letter text "null". An empty string is copied as is. Either way TargetType loses its "sale" default and the fragment gets a type it probably cannot match. The field's doc comment promises "sale" only when the field is absent, which is exactly the gap.

I want one rule for sections: a known section is used if its value is a JSON object, and left out otherwise. "Left out" matches the existing contract on RESULT_MAP, whose comment already says sections missing from the reply are absent from the map. A null or array section then looks to the fragment just like a missing one, a case it probably already handles.

I considered putting an empty JSONObject under the key instead. I reject that because the fragment probably reads fields from each section it finds. An empty object would move the failure into the UI instead of removing it. Absence is the case that already works.

Rather than swap getJSONObject for a type check six times, I am replacing the chain with a table. It is an ordered map from server section name to short key, built once in a static initialiser on the outer class, because the inner Task is not static and cannot hold static fields. A LinkedHashMap keeps the lookup order of the current chain, so RESULT_MAP is filled in the same sequence. The M-CASH rule becomes a single comparison against a constant holding "Mcash", skipped when mType is true, which keeps the mType doc comment accurate. A new private method on Task, parseCategorySections, walks the table. For each entry it calls jsonObject.opt and stores the value only when it is an instance of JSONObject. opt never throws, and it returns the null marker for a null value, which fails the instanceof test and is skipped.

Target type gets a small helper, readTargetType. It returns early when jsonObject.isNull("target_type") is true, and isNull is true both for a missing key and for a null value. Otherwise it reads the value with optString and keeps it only when it is not blank after trimming. It stores the value as sent, untrimmed, so a real type reaches the fragment unchanged. Numbers are still turned into text, as getString already did on Android.

The status line stays as it is: status = jsonObject.getString("status") still throws when the field is missing, and the comment above it says so. That is a statement about the server's reply as a whole, not about one section, and I am leaving that behaviour alone. The request body, connection handling and response reading are also unchanged, so nothing the server relies on moves.

The catch comment needs a fix. It says sections already stored stay in RESULT_MAP while status becomes "error". After this change nothing inside parseCategorySections can throw, and it is the last step of the try. So whenever the catch runs, RESULT_MAP is still empty, and the comment should say that instead. The worked example above the category branch stays true: with mType true and a reply holding "Reload" and "Mcash", the map still ends as just "reload". I am adding a second example for a non-object section. The doc comments on TargetType and RESULT_MAP get one clause each describing the wider cases.

Example one uses the present lines. isCategoryWise is true, mType is false, and the reply is {"status":"ok","tot":{…},"Voice Card":[],"Reload":{…}}. "tot" is stored, then getJSONObject("Voice Card") throws on the array. status becomes "error", "Reload" is never read, and loadChart receives a map holding only "tot" with status "error". Under the new lines the same reply gives a map with "tot" and "reload", no "voice" entry, and status "ok".

Example two uses the same flags and the reply {"status":"ok","target_type":null,"Other":"","Mcash":{…}}. Today TargetType becomes "null", and getJSONObject("Other") throws after "mcash" has been stored, so the result is "error" with a map holding only "mcash". With the new code TargetType stays "sale", "Other" is skipped because an empty string is not an object, and loadChart gets {"mcash": …} with "ok". If mType were true, "Mcash" would be skipped as well, and the map would be empty with status "ok". That is the same outcome a reply with none of the sections already produces.

A few edge cases remain. A section that is a JSON object with no fields is still stored, as today, because it has the right shape. Unknown extra sections are still ignored, because only the table's names are looked up. The item-wise path is unaffected apart from the target type handling, since OBJECT still gets the whole reply. The only caller builds the task with isWithoutMCash as m_type, so the meaning of mType in the Mcash check is unchanged.

Tests should check several cases. A category reply with one array section and one object section should give only the object's key and keep the server status. Null and string sections should be skipped the same way. "Mcash" should be dropped when mType is true and kept when it is false. A "target_type" that is null, missing or blank should leave "sale", while "purchase" should come through unchanged. A reply with no "status" should still produce "error" and an empty map.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,6 +48,26 @@
      * Task fills and passes on.
      */
     private boolean isCategoryWise;
+
+    /**
+     * Category sections read from a category-wise reply, in lookup order. Keys are the server's
+     * section names, values are the short keys used in the map handed to the fragment.
+     */
+    private static final Map<String, String> CATEGORY_SECTIONS = new LinkedHashMap<>();
+
+    /**
+     * Server section that belongs only to "With M-CASH" requests.
+     */
+    private static final String MCASH_SECTION = "Mcash";
+
+    static {
+        CATEGORY_SECTIONS.put("tot", "tot");
+        CATEGORY_SECTIONS.put("Voice Card", "voice");
+        CATEGORY_SECTIONS.put("Data Card", "data");
+        CATEGORY_SECTIONS.put("Reload", "reload");
+        CATEGORY_SECTIONS.put(MCASH_SECTION, "mcash");
+        CATEGORY_SECTIONS.put("Other", "other");
+    }
 
     public GetTMSDashboard(Context context, String fromDate, String toDate, boolean m_type, String branch, boolean isSales, boolean isCategoryWise) {
         this.context = context;
@@ -67,7 +89,8 @@
          */
         String result = "", status = "ok";
         /**
-         * Kept as "sale" when the response has no "target_type" field.
+         * Kept as "sale" when the response has no "target_type" field, or when that field is null
+         * or blank.
          */
         String TargetType = "sale";
         /**
@@ -77,7 +100,8 @@
         JSONObject OBJECT;
         /**
          * Server section names become short keys, for example "Voice Card" becomes "voice".
-         * Sections missing from the reply are simply absent from the map.
+         * Sections missing from the reply, or sent as null, an array or any other non-object value,
+         * are simply absent from the map.
          */
         HashMap<String, JSONObject> RESULT_MAP = new HashMap<>();
 
@@ -129,31 +153,14 @@
                     // Status is the server's own "status" value, not a local verdict. A missing
                     // field throws before any section is stored.
                     status = jsonObject.getString("status");
-                    if (jsonObject.has("target_type")) TargetType = jsonObject.getString("target_type");
+                    readTargetType(jsonObject);
                     // With isCategoryWise true, mType true and a reply of
                     // {"status":"ok","Reload":{…},"Mcash":{…}}, the map ends as just {"reload":
-                    // …}, because "Mcash" is read only when mType is false.
+                    // …}, because "Mcash" is read only when mType is false. A reply of
+                    // {"status":"ok","Voice Card":[],"Reload":{…}} gives {"reload": …} with
+                    // status "ok": a non-object section is skipped rather than failing the run.
                     if (isCategoryWise) {
-                        if (jsonObject.has("tot")) {
-                            RESULT_MAP.put("tot", jsonObject.getJSONObject("tot"));
-                        }
-                        if (jsonObject.has("Voice Card")) {
-                            RESULT_MAP.put("voice", jsonObject.getJSONObject("Voice Card"));
-                        }
-                        if (jsonObject.has("Data Card")) {
-                            RESULT_MAP.put("data", jsonObject.getJSONObject("Data Card"));
-                        }
-                        if (jsonObject.has("Reload")) {
-                            RESULT_MAP.put("reload", jsonObject.getJSONObject("Reload"));
-                        }
-                        if (!mType) {
-                            if (jsonObject.has("Mcash")) {
-                                RESULT_MAP.put("mcash", jsonObject.getJSONObject("Mcash"));
-                            }
-                        }
-                        if (jsonObject.has("Other")) {
-                            RESULT_MAP.put("other", jsonObject.getJSONObject("Other"));
-                        }
+                        parseCategorySections(jsonObject);
                     } else {
                         OBJECT = jsonObject;
                     }
@@ -161,8 +168,8 @@
                     status = "error";
                 }
             } catch (Exception ex) {
-                // URL, network and JSON errors all land here; any sections already stored stay in
-                // RESULT_MAP while the status becomes "error".
+                // URL, network and JSON errors all land here and the status becomes "error".
+                // Section parsing never throws and runs last, so RESULT_MAP is still empty here.
                 ex.printStackTrace();
                 status = "error";
             } finally {
@@ -183,5 +190,32 @@
             else
                 TMSDashboardFragment.loadItemWise(OBJECT, s, TargetType);
         }
+
+        /**
+         * Reads "target_type" into TargetType. A missing, null or blank value keeps the "sale"
+         * default instead of storing the text "null" or an empty type.
+         */
+        private void readTargetType(JSONObject jsonObject) {
+            if (jsonObject.isNull("target_type")) return;
+            String type = jsonObject.optString("target_type");
+            if (!type.trim().isEmpty()) TargetType = type;
+        }
+
+        /**
+         * Copies every known category section that arrives as a JSON object into RESULT_MAP under
+         * its short key, in the order of CATEGORY_SECTIONS. A section that is missing, null, an
+         * array (an empty category may come back as []) or any other non-object value is left out
+         * instead of failing the whole reply. The "Mcash" section is skipped when mType is true.
+         */
+        private void parseCategorySections(JSONObject jsonObject) {
+            for (Map.Entry<String, String> section : CATEGORY_SECTIONS.entrySet()) {
+                String serverName = section.getKey();
+                if (mType && MCASH_SECTION.equals(serverName)) continue;
+                Object value = jsonObject.opt(serverName);
+                if (value instanceof JSONObject) {
+                    RESULT_MAP.put(section.getValue(), (JSONObject) value);
+                }
+            }
+        }
     }
 }
